The web link bubble always shows its button, even when tapping it can do nothing. If the attach content has an empty link, no target, or a target other than home, chat or webview, the button looks tappable but silently ignores the tap. The content is also split in two places, once to show the sub text and again inside the click handler, so the rules can drift apart. The button should appear only when a tap will really open something. The link should be read one way for both display and routing, and clearing a holder should drop the old link.

Today `bind` splits `getMsg().getAttatchContent()` on the pipe character to decide whether to show the third part as sub text. It then installs a click listener on `mBtnView` that splits the same content again at tap time. Only inside that listener does it check that the link and target are non-empty and compare the target against "home", "chat" and "webview". Nothing in `bind` ever touches the button's visibility. Whatever the content holds, the button is drawn and clickable.

That is the real gap. Take "page|browser". The sub text is hidden because the split has length 2. The button shows. A tap passes the length and emptiness check, matches none of the three targets, and does nothing. Take "|home|Note". The split gives an empty first part, "home" and "Note", so the sub text "Note" shows and the button shows. A tap then fails the `TextUtils.isEmpty(contentInfo[0])` check and again does nothing. To the user this looks like a broken button.

The root cause is that the decision about whether the link can be opened exists only inside the listener. It is not available when the view is laid out. So the fix is to parse the attach content once per bind into a small value that holds the link, the target and the optional sub text, and can say whether the pair is openable. `bind` then uses that value for the sub text line, for the button's visibility and for the click routing.

I considered keeping the split in `bind`, adding a copy of the listener's condition to set visibility, and leaving the listener as it is. That would be three separate readings of the same string with the same index arithmetic. The next person to add a target would have to change two conditions in step. One parsed value with an `isOpenable` check puts the rule in a single place. The three target names become constants shared by the check and the routing method, so a new target means one constant, one term in the check and one branch in the routing.

The parsed value goes into a field, `mLinkInfo`, refreshed on every bind. The listener reads the field at tap time rather than capturing a local. The old comment stressed that a reused view routes the message bound most recently, because the listener re-read `getMsg()` on each tap. Reading the field keeps that property, since the field always reflects the last bind. The one difference is that a message object changed after bind without a rebind would now route the content seen at bind time. For a list that rebinds on change, that is the more consistent result, because the button's visibility was computed from the same data. I keep the "4:" log line in the listener exactly as it reads today.

The parsing keeps the present split semantics on purpose. `String.split` drops trailing empty strings. So "page|webview|" has length 2, gives no sub text, and still stays that way. "|" splits to length zero, which gives no link and no target. I do not trim the parts or compare targets case-insensitively. "page|Webview" did nothing before and still opens nothing, and it is now simply hidden. Matching is exact, as before. The sub text rule also stays the same: any third part is shown, even one that would look blank, because the old code showed `contentInfo[2]` whenever the length was at least 3. A missing third part is stored as null and hides the line.

The attach content is still split without a null check, the same as the current code. A null attach content would fail in both versions, and changing that is a separate question.

For the button, when the link is openable I set `View.VISIBLE` and install the listener. Otherwise I set `View.GONE` and clear the listener. Both branches must set visibility explicitly because the holder is recycled. A view that last showed a bad link has a gone button, and the next good message must bring it back. The sub text line already follows this pattern with both `VISIBLE` and `GONE`, so the button now matches it.

Routing moves into `openWebLink`. It returns early on a null or non-openable value and otherwise calls `onFinish_Home_WEBLink`, `onFinish_Chat_WEBLink` or `onFinish_Web_WEBLink` with the link, exactly as before. For "page|webview|More info", the old code shows "More info", shows the button, and on tap calls `onFinish_Web_WEBLink("page")`. The new code shows "More info", shows the button, and on tap makes the same call with "page". For "page|browser", the old code shows a dead button. The new code shows no button and no sub text.

`holerClear` currently does nothing, and its comment says the holder keeps no extra per-view state. With the parsed field that is no longer true, so the comment has to change. Clearing should set `mLinkInfo` to null and remove the button's listener, so a cleared view cannot route an old message if it is somehow tapped before its next bind. Even without the listener removal, the null check in `openWebLink` covers that case. The header comment also needs a sentence saying the button is hidden when the link cannot be opened, because it currently only describes the wiring.

The constructor and both `bind` signatures stay as they are, and the factory still builds the holder with the same three arguments. The generated view binding still finds the same three `@BindView` fields. The new nested class, constants and helpers are private, so nothing outside the class depends on them.

A test should pin down the cases above. "page|webview|More info" shows the sub text and the button and routes "page" to the web handler. "page|chat" routes to the chat handler with no sub text. "page|browser" and "|home|Note" hide the button, and the second still shows "Note". "page" alone hides both the button and the sub text. Binding a bad link after a good one on the same holder must hide the button, and binding a good one afterwards must show it again. After `holerClear`, the button must have no listener.

@@ -2,8 +2,9 @@
  * Renders a sent message that carries a web link button, plus an optional sub message line. After
  * the inherited bind steps it sets the message text and shows the third pipe-separated part of the
  * attach content as sub text when present. It wires the button to open the first part through the
- * activity interface, choosing the handler by the second part. The five-argument bind forwards
- * here with search mode off.
+ * activity interface, choosing the handler by the second part. The button is hidden when the link
+ * is empty or the target is not one of home, chat or webview, since a tap could open nothing. The
+ * five-argument bind forwards here with search mode off.
  */
 package net.renvidor.android.view.msgchat.MessageFactory.SendHolder;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.chat_send_link_web_submessage)
     TextView mSubMessageView;
 
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_CHAT = "chat";
+    private static final String TARGET_WEBVIEW = "webview";
+
+    /** Link parsed from the attach content at the most recent bind; null after holerClear. */
+    private WebLinkInfo mLinkInfo;
+
     public Mi3SendWebLinkHoler(ActivityMsgChat2 chat, View view, Mi3ChatAdapterInterface mInterface) {
         super(chat, view, mInterface);
         ButterKnife.bind(this, view);
@@ -53,37 +61,31 @@
         Mi3Log.d("getMsg().getAttatchContent() 3: " + getMsg().getAttatchContent());
 
         // attach content: link|target|subText
-        String[] contentInfo = getMsg().getAttatchContent().split("\\|");
-        if (contentInfo.length >= 3) {
-            String subText = contentInfo[2];
-            Mi3Log.d("subText : " + subText);
-            mSubMessageView.setText(subText);
+        mLinkInfo = parseWebLink(getMsg().getAttatchContent());
+        if (mLinkInfo.subText != null) {
+            Mi3Log.d("subText : " + mLinkInfo.subText);
+            mSubMessageView.setText(mLinkInfo.subText);
             mSubMessageView.setVisibility(View.VISIBLE);
         } else {
             mSubMessageView.setVisibility(View.GONE);
         }
 
-        mBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Mi3Log.d("getMsg().getAttatchContent() 4: " + getMsg().getAttatchContent());
-                // The content is split again at tap time from getMsg(), so a reused view routes
-                // the message bound most recently, not the one from this call.
-                String[] contentInfo = getMsg().getAttatchContent().split("\\|");
-
-                // Both link and target must be non-empty. For "page|webview" the web handler gets
-                // "page"; a target other than home, chat or webview does nothing.
-                if(contentInfo.length >= 2 && !TextUtils.isEmpty(contentInfo[0]) && !TextUtils.isEmpty(contentInfo[1])) {
-                    if (contentInfo[1].equals("home")) {
-                        getActivityInterface().onFinish_Home_WEBLink(contentInfo[0]);
-                    } else if (contentInfo[1].equals("chat")) {
-                        getActivityInterface().onFinish_Chat_WEBLink(contentInfo[0]);
-                    } else if (contentInfo[1].equals("webview")) {
-                        getActivityInterface().onFinish_Web_WEBLink(contentInfo[0]);
-                    }
+        // Only offer the button when a tap would actually open something.
+        if (mLinkInfo.isOpenable()) {
+            mBtnView.setVisibility(View.VISIBLE);
+            mBtnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Mi3Log.d("getMsg().getAttatchContent() 4: " + getMsg().getAttatchContent());
+                    // The field is read at tap time, so a reused view routes the message bound
+                    // most recently, not the one from this call.
+                    openWebLink(mLinkInfo);
                 }
-            }
-        });
+            });
+        } else {
+            mBtnView.setOnClickListener(null);
+            mBtnView.setVisibility(View.GONE);
+        }
 
         if (isSearchmode) {
             search(mMessageView, Color.rgb(245, 124, 0), searchKeyword);
@@ -97,10 +99,57 @@
     }
 
     /**
-     * This holder keeps no extra per-view state, so clearing does nothing.
+     * Drops the parsed link and the button listener so a cleared view cannot route an old message.
      */
     @Override
     public void holerClear() {
+        mLinkInfo = null;
+        mBtnView.setOnClickListener(null);
+    }
 
+    /**
+     * Opens the link through the activity interface, choosing the handler by the target.
+     * For "page|webview" the web handler gets "page". Does nothing when the link is not openable.
+     */
+    private void openWebLink(WebLinkInfo info) {
+        if (info == null || !info.isOpenable()) {
+            return;
+        }
+        if (TARGET_HOME.equals(info.target)) {
+            getActivityInterface().onFinish_Home_WEBLink(info.link);
+        } else if (TARGET_CHAT.equals(info.target)) {
+            getActivityInterface().onFinish_Chat_WEBLink(info.link);
+        } else if (TARGET_WEBVIEW.equals(info.target)) {
+            getActivityInterface().onFinish_Web_WEBLink(info.link);
+        }
+    }
+
+    /**
+     * Splits "link|target|subText" on the pipe; parts that are absent become null.
+     */
+    private static WebLinkInfo parseWebLink(String attachContent) {
+        String[] contentInfo = attachContent.split("\\|");
+        String link = contentInfo.length >= 1 ? contentInfo[0] : null;
+        String target = contentInfo.length >= 2 ? contentInfo[1] : null;
+        String subText = contentInfo.length >= 3 ? contentInfo[2] : null;
+        return new WebLinkInfo(link, target, subText);
+    }
+
+    private static final class WebLinkInfo {
+        final String link;
+        final String target;
+        final String subText;
+
+        WebLinkInfo(String link, String target, String subText) {
+            this.link = link;
+            this.target = target;
+            this.subText = subText;
+        }
+
+        /** True when the link is non-empty and the target is home, chat or webview. */
+        boolean isOpenable() {
+            return !TextUtils.isEmpty(link)
+                    && (TARGET_HOME.equals(target) || TARGET_CHAT.equals(target) || TARGET_WEBVIEW.equals(target));
+        }
     }
 }
